The alarm host test checks only part of what arm all and disarm all do. After disarming, area 1 is never looked at, and after arming, the second area's row is not read. An area left in the wrong state would go unnoticed. Both areas should be verified, on the host and on the page, after each action.

After arm all, the test reads the state of areas 1 and 2 from the host but compares only row 0 with `arming_total`. After disarm all it reads only area 2 from the host and only row 1 from the page. The two halves look at different areas, so neither action is pinned completely, although "all" is exactly what the two buttons promise.

Two examples show the gap. Suppose disarm all reaches only area 2: `armState(2)` gives 6 and row 1 reads `arming_disarm`, so the present assertions pass while area 1 still reports 1. With the new check, area 1 is compared first, 6 is expected, 1 comes back, and the test fails. Or suppose arm all reaches both areas but the page refreshes only its first row: today both host states are 1 and row 0 is right, so it passes. With the new check, row 1 must also read `arming_total`, and a stale text there fails.

I could write the missing assertions out beside the existing ones, but that repeats the same four comparisons after each click, and an uneven list like that is how the gap arises. A small helper, `assertAreas`, takes the expected state and the expected text and walks both areas, so the two actions are held to the same standard. Areas count from 1 while rows count from 0, so the helper reads row `area - 1` for each area. Each comparison carries a message naming the area and the side, because a failure inside a loop otherwise does not say which area is wrong.

Every existing comparison remains, with the same values 1 and 6 and the same two strings; the waits after the clicks stay as they are. Reading the second row right after arming relies on both rows being laid out by then, which is probably so, since the test already reads row 1 after disarming following the same wait.

@@ -48,6 +48,16 @@
         return mode.stuArmMode[area - 1].emArmState;
     }
 
+    /**
+     * Arm all and disarm all concern every area: both must have the state on the host, and both rows must show it.
+     */
+    private static void assertAreas(Activity page, int state, int rowText) {
+        for (int area = 1; area <= 2; area++) {
+            assertEquals("area " + area + " on the host", state, armState(area));
+            assertEquals("area " + area + " on the page", page.getString(rowText), rowState(page, area - 1));
+        }
+    }
+
     private static String rowState(Activity page, int row) {
         androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.wired_device_list);
         return ((TextView) list.getChildAt(row).findViewById(R.id.rtv_status)).getText().toString();
@@ -73,13 +83,10 @@
 
         page.findViewById(R.id.rtv_arm_all).performClick();
         idle(3000);
-        assertEquals(1, armState(1));
-        assertEquals(1, armState(2));
-        assertEquals(page.getString(R.string.arming_total), rowState(page, 0));
+        assertAreas(page, 1, R.string.arming_total);
 
         page.findViewById(R.id.rtv_disarm_all).performClick();
         idle(3000);
-        assertEquals(6, armState(2));
-        assertEquals(page.getString(R.string.arming_disarm), rowState(page, 1));
+        assertAreas(page, 6, R.string.arming_disarm);
     }
 }
